When the referral link fails to load as the profile screen opens, the referral row is dead: tapping it does nothing visible, however often the user tries, and no new attempt is made. A tap after a failed load should try again and lead to the share screen once the link arrives. A tap still waiting when a load fails should be dropped, so sharing never opens unexpectedly later.

The referral case in the click listener has two outcomes. With a link in `referralLink` it opens the share screen; without one it only sets `referralOpenPending` and counts on the fetch begun in `onCreateView`. That is fine while the fetch is still under way, but once it has failed nothing is left to act on the flag. The failure path in `referralResultListener` shows a toast and leaves the link fields as they were, so every tap after the first sets a boolean that is already true.

What the click handler lacks is the difference between "not here yet" and "not coming". I record that in a boolean, `referralRequestFailed`, which the listener raises when the response is null or carries an exception. `requestReferralData` lowers it before sending, so a tap during a running retry only waits. Simply sending a request on every tap with an empty link would be shorter, but it would duplicate the opening fetch for anyone who taps quickly, and an impatient user could queue several. Retrying automatically from the listener is also possible, but offline it would loop and repeat the toast, whereas a tap is a clear sign that the user wants another go.

The same failure branch has to clear `referralOpenPending`. Today a tap followed by a failure leaves it true, and a later successful load, for instance after the view is created again, could then open the share screen without a fresh tap. The order in the click handler matters little, since the result is handled through `runOnUiThread`, but I set the pending flag before asking for the data so that the intent is on record when the request goes out.

Take `referralLink` null and a first response with an exception. Under the present lines a tap gives `referralOpenPending` true and sends nothing. Under the new lines the failure leaves `referralRequestFailed` true and `referralOpenPending` false; the tap sets pending to true, and `requestReferralData` resets the failed flag and sends one request. A second tap before the answer finds the failed flag false and sends nothing more. If the first response is still outstanding at the first tap, the failed flag is false and the tap waits just as it does now. A null response shows no toast, as today, but it now counts as a failure, so the next tap retries.

A successful response with an empty link is not a failure here, so a later tap on it still only waits; I leave that alone because asking again would probably return the same answer. A test should pin down four things: one request per tap after a failure, no extra request while one is running, the share screen opening after a successful retry, and no opening when a tap was followed by a failure and a later load succeeds. The third relies on the listener's success branch still honouring the pending flag, which is worth checking alongside.

@@ -95,11 +95,13 @@
                     break;
 
                 case R.id.referral:
-                    // No request is sent here; the tap relies on the fetch started in
-                    // onCreateView. If that response fails or never comes, the flag simply stays
-                    // set.
+                    // While a fetch is still running, the tap only waits for its response. After a
+                    // failed fetch nothing more would arrive, so the tap starts a new one.
                     if (StringUtils.isNullOrEmpty(referralLink)) {
                         referralOpenPending = true;
+                        if (referralRequestFailed) {
+                            requestReferralData();
+                        }
                     } else {
                         referralOpenPending = false;
                         navigateTo(new ShareReferralActivity.EntryDataObject(ReferralOpenSource.MENU, referralLink, referralTerms, true));
@@ -176,13 +178,27 @@
     };
 
     /**
-     * No progress dialog is tied to this request, so a failure only shows a toast and leaves the
-     * link fields as they were.
+     * True from the moment a referral request fails until the next one is sent; it tells the
+     * referral click that waiting is pointless and the data has to be requested again.
+     */
+    private boolean referralRequestFailed;
+
+    /**
+     * No progress dialog is tied to this request. A failure leaves the link fields as they were,
+     * drops a waiting tap and lets the next tap request the data again; an exception also shows a
+     * toast.
      */
     private RequestResultListener referralResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(BaseResponse response) {
             getContextActivity().runOnUiThread(() -> {
+                if (response == null || response.hasException()) {
+                    // The waiting tap is forgotten, so that a later successful load does not open
+                    // the share screen without a new tap.
+                    referralRequestFailed = true;
+                    referralOpenPending = false;
+                }
+
                 if (response != null) {
                     if (response.hasException()) {
                         UiUtils.showToastFromException(getContextActivity(), response);
@@ -312,6 +328,8 @@
      * the referral click.
      */
     private void requestReferralData() {
+        referralRequestFailed = false;
+
         ReferralRequest referralRequest = QuameraApplication.getRetrofit().create(ReferralRequest.class);
         QuameraApplication.getConnectionHandlerAsync().addRequest(referralRequest.get(), referralResultListener);
     }
